Saving a recording can report success for something that is not a recording, and can destroy a good file when it fails. saveFileFromUrl treats an HTTP error page like real content, and a download or decryption result of zero bytes is accepted as well. saveBytesToFile removes the existing file before writing, so a full disk leaves a truncated file, or none, in its place. Unsuccessful responses and empty content should return false, and a failed save should leave any earlier file untouched, with no partial data at the destination. Saving an explicitly empty array through saveBytesToFile should still work.

The two methods form one chain: saveFileFromUrl fetches and decrypts, then returns whatever saveBytesToFile returns. The boolean is all a caller gets, so it has to mean that a usable file now sits at the destination. At present it can be true when that is not so, and when it is false the destination may already be damaged.

The first gap is at the response. As soon as execute returns, the code takes the body's byte stream and carries on; nothing looks at the status code. OkHttp does not throw for a 404 or a 500, it hands back an ordinary Response whose body is the error page. Those bytes go to CryptoUtil.decrypt with originVideoKey. If decrypt rejects them with an exception, the javadoc's promise of false holds. If it merely produces garbage, the garbage is saved and the answer is true. Which of the two happens is up to CryptoUtil, and I don't want this method's result to depend on it.

The second gap is empty content. A successful response with no bytes gives a videoBytes array of length 0, which is logged and decrypted like any other. If the decrypted array has length 0, it is passed to saveBytesToFile, which creates an empty file and returns true. A zero-length recording cannot be played, so this is a failed download reported as a good one.

The third gap is in saveBytesToFile itself. It deletes an existing file, creates a new one under the same name and only then writes. From the delete onwards the old content is gone. If the write throws IOException halfway because storage is full, the method returns false but leaves a truncated file under the final name. Anything that checks only whether the file exists would probably take it for a finished recording.

Two inputs make this concrete. Take a 404 whose body is a 120-byte page. Today the log says data.length=120, the page is decrypted, and if decrypt returns 112 bytes, those 112 bytes replace the destination and the result is true. With the status check, the code 404 is logged and the method returns false before it reads the body, so the destination is never touched.

Now take a destination holding a good 5000-byte file and a new array of 20000 bytes, with room on the disk for only 8000. Today the old file is deleted first, the write fails partway, and the caller gets false plus a fragment under the final name. With the new order the fragment goes into a separate file, the write throws, the fragment is deleted, and the 5000 bytes are still there when false comes back.

For the write I choose a temporary file in the destination's own directory followed by a rename. Deleting the target in the catch blocks would be shorter, and it would get rid of the fragment, but the previous file would still be lost. Holding the old bytes in memory to restore them is worse, because the restore needs the same disk that has just failed. Keeping the temporary file in the same directory matters too, since renameTo may not work across file systems.

A fixed sibling name, such as the path plus a suffix, is the obvious simpler form. I prefer File.createTempFile, because two saves to the same path at once would otherwise write into the same temporary file, and a long destination name could go over the length limit once a suffix is added. The cost is that a process killed in mid-write leaves a stray file that no later save overwrites. I accept that, because the stray never carries the destination's name.

The parent directory needs care. createTempFile with a null directory falls back to the system temp directory, so a relative path with no parent component has to be made absolute first. If there is still no parent, an IOException is the right outcome, since the existing catch turns it into false. A missing parent directory also still gives false; it just surfaces when the temporary file is created.

The present code has one odd ability worth keeping: file.delete() also removes an empty directory sitting at the path, after which a file can be created there. A rename cannot put a file over a directory, so I delete it just before renaming. A directory with contents survives delete, the rename then fails, and the result is false, as it is today when FileOutputStream cannot open a directory.

Cleanup belongs in a finally block rather than in each catch, because the documented NullPointerException for null bytes leaves the method without passing through either of them. That exception still reaches the caller, but the temporary file is removed and the old destination survives. Once the rename succeeds I set the local variable to null, so the cleanup does nothing.

I keep the emptiness checks in saveFileFromUrl and out of saveBytesToFile. The latter promises to write exactly the given bytes, and an empty array is a legitimate request there. Only the download path knows that zero bytes can't be a recording. The check on the downloaded bytes goes before decrypt, so an empty body never depends on how CryptoUtil treats empty input, and the check on the result covers data that decrypts to nothing.

Callers need no change. BackgroundTask already turns false into a failure, and VoicemailDownloader keeps the boolean as its success value, so both simply get a more honest answer. What could notice the difference is code that lists the destination directory during a save, as it may briefly see one extra file. I should still check whether anything does that; the .part suffix at least makes such a file easy to recognise.

Tests on saveBytesToFile should pin down that an existing file is replaced with exactly the new bytes, that an empty array gives an empty file and true, that null bytes throw while the old content stays, and that no .part file remains after any of these. For saveFileFromUrl, a local test server answering 404, then 200 with an empty body, should give false both times with an existing destination unchanged. A normal encrypted body should still give true and the decrypted content.

@@ -82,32 +82,38 @@
     public static final int[] bitrates;
     public static final RecordingUtil sharedInstance;
     public static final RecordingUtil commonInstance;
+    /**
+     * Name parts of the temporary file that saveBytesToFile fills before it takes over the final
+     * name. File.createTempFile puts a unique number between them and needs a prefix of at least
+     * three characters.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "recording";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Replaces whatever is at path with exactly the given bytes and returns true only after the
-     * write completes. FileNotFoundException and IOException, for example from a missing parent
-     * directory, are logged and become false. Other exceptions escape to the caller, such as
-     * NullPointerException for a null path or null bytes.
+     * write completes. The bytes go to a temporary file in the same directory first, which is then
+     * renamed to path, so a failed save leaves an earlier file as it was and never puts partial
+     * data at path. FileNotFoundException and IOException, for example from a missing parent
+     * directory, are logged and become false, and so does a failed rename. Other exceptions escape
+     * to the caller, such as NullPointerException for a null path or null bytes.
      */
     public static boolean saveBytesToFile(String path, byte[] bytes) {
+        File partialFile = null;
         try {
             File file = new File(path);
             if (file.exists()) {
                 TZLog.i("RecordingUtil", "SaveByteInFile...file.exists() true");
-                file.delete();
-            }
-            file.createNewFile();
-            TZLog.i("RecordingUtil", "SaveByteInFile...createNewFile ok");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-                bufferedOutputStream.write(bytes);
-                // Closing the buffered stream flushes its buffer into the file and closes the file
-                // stream under it. After that, the later calls and the automatic closes at the end
-                // of the try block have nothing left to write.
-                bufferedOutputStream.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
+            }
+            partialFile = createPartialFile(file);
+            TZLog.i("RecordingUtil", "SaveByteInFile...createPartialFile ok");
+            writeBytes(partialFile, bytes);
+            if (!replaceFile(partialFile, file)) {
+                TZLog.i("RecordingUtil", "SaveByteInFile...rename failed...picPath = " + path);
+                return false;
+            }
+            // The temporary name is gone after the rename, so the cleanup below must not look for it.
+            partialFile = null;
             TZLog.i("RecordingUtil", "SaveByteInFile...success...picPath = " + path);
             return true;
         } catch (FileNotFoundException fnf) {
@@ -116,13 +122,18 @@
         } catch (IOException ioe) {
             TZLog.i("RecordingUtil", "SaveByteInFile...IOException...");
             ioe.printStackTrace();
+        } finally {
+            // Runs for escaping exceptions too, so no failed save leaves its temporary file behind.
+            deletePartialFile(partialFile);
         }
         return false;
     }
 
     /**
      * Downloads fileUrl, passes originVideoKey and the bytes through CryptoUtil.decrypt, and writes the result
-     * to destPath. Any exception, or a null stream, yields false.
+     * to destPath. Any exception, or a null stream, yields false. So does a response whose status is
+     * not successful, an empty download, or a decrypted result without any bytes. When the result is
+     * false, a file that was already at destPath keeps its content.
      */
     public static boolean saveFileFromUrl(String fileUrl, byte[] originVideoKey, String destPath) {
         try {
@@ -131,16 +142,32 @@
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15000, TimeUnit.MILLISECONDS)
                     .readTimeout(15000, TimeUnit.MILLISECONDS).build();
             try (Response response = client.newCall(request).execute()) {
+                // OkHttp returns error statuses such as 404 as ordinary responses. Their body is an
+                // error page, not a recording, so it must not reach decryption or destPath.
+                if (!response.isSuccessful()) {
+                    TZLog.i("RecordingUtil", "SaveFileForUrl...unsuccessful response...code=" + response.code());
+                    return false;
+                }
                 // A missing body or stream gives false: a null stream is logged, and a
                 // NullPointerException from a null body is caught below.
                 InputStream inputStream = response.body().byteStream();
                 if (inputStream != null) {
                     byte[] videoBytes = readStream(inputStream);
                     TZLog.i("RecordingUtil", "SaveFileForUrl...data.length=" + videoBytes.length);
+                    if (videoBytes.length == 0) {
+                        TZLog.i("RecordingUtil", "SaveFileForUrl...empty body");
+                        return false;
+                    }
                     // The whole download is held in memory and decrypted with originVideoKey. The
                     // decrypted bytes, not the downloaded ones, are written to destPath.
                     byte[] result = CryptoUtil.decrypt(originVideoKey, videoBytes);
                     TZLog.i("RecordingUtil", "SaveFileForUrl...result.length=" + result.length);
+                    // saveBytesToFile accepts an empty array, but an empty recording is a failed
+                    // download.
+                    if (result.length == 0) {
+                        TZLog.i("RecordingUtil", "SaveFileForUrl...empty result");
+                        return false;
+                    }
                     return saveBytesToFile(destPath, result);
                 } else {
                     TZLog.i("RecordingUtil", "SaveFileForUrl...stream==null");
@@ -172,6 +199,48 @@
         in.close();
         byteArrayOutputStream.close();
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target. It has to be in the same directory
+     * because a rename may fail between file systems. A missing directory gives an IOException.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // A relative path may have no parent of its own, and createTempFile would take a null
+        // directory to mean the system's temporary one.
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    // Writes all bytes to the file and closes it.
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+            bufferedOutputStream.write(bytes);
+            // The explicit flush makes a full disk show up here as an IOException, before the file
+            // can be renamed.
+            bufferedOutputStream.flush();
+        }
+    }
+
+    // Moves the finished temporary file to its final name, over any file already there.
+    private static boolean replaceFile(File partialFile, File file) {
+        if (file.isDirectory()) {
+            // A file cannot be renamed over a directory. delete removes only an empty one; with
+            // contents it stays, and the rename below fails.
+            file.delete();
+        }
+        return partialFile.renameTo(file);
+    }
+
+    // Removes a temporary file that was not renamed; null means that there is none.
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && !partialFile.delete()) {
+            TZLog.i("RecordingUtil", "SaveByteInFile...partial file not deleted = " + partialFile);
+        }
     }
 
     public static void sendGroupChatMessage(DTMessage message, String conversationId, DeliveryLogFunction logFunction) {
